The `:lang()` selector has no notion of a wildcard. A range such as `*-CH` is compared literally, so it never selects an element in `de-CH` or `fr-CH`, and `*` selects nothing in ordinary documents. Authors must list every language of a region by hand.

A range with a `*` subtag should match as RFC 4647 extended filtering describes: `*-CH` takes any language with the region CH, `*` takes any known language, and `de-*-CH` takes `de-CH` and `de-Latn-CH`. An empty language still matches nothing, and ranges without a `*` subtag keep their present results.

The matching here is a prefix test. A range accepts a language when the two are the same ignoring case, or when the language begins with the range and the next character is a hyphen. That is right for `en` against `en-US`, but it gives the asterisk no meaning: a star in a range can only equal a star in the language, and real language tags do not contain one.

Take `de-CH` against `*-CH`. The language has five characters and the range four, so the length check does not reject it, yet the language does not begin with the range, and the last condition would fail too, since the character at index 4 is `H` and not a hyphen. The answer is false. `en` against a bare `*` fails in the same manner, because the language does not begin with a star. `de` against `de-*` stops even earlier, at the check that turns down any range longer than the language.

The need is therefore a second way of comparing, not an adjustment to the first. Skipping a leading star and testing whether the language ends with the rest is tempting, but it goes wrong quickly: `de-CH-1996` should satisfy `*-CH` and does not end with it, while a suffix test on raw characters knows nothing of where a subtag begins. The comparison has to work on whole subtags, and RFC 4647 already defines one for this purpose under the name of extended filtering.

Its rules are short. The first subtag of the range must be a star or equal the first subtag of the language. Each later subtag of the range must then be found further along in the language, in order, and subtags in between may be passed over. A star after the first position adds nothing, since passing over is allowed anyway. A single-character subtag in the language, such as `x`, may not be passed over, because what follows it belongs to an extension or to private use.

I could send every range through that algorithm and drop the prefix test. I decide against it, because the two disagree for ranges people already write: `de-DE` does not match `de-Latn-DE` as a prefix, but does under extended filtering. Stylesheets that use plain ranges would start selecting more elements without anyone having asked for it. So the new comparison applies only when a range has a star as a complete subtag, and everything else falls through to the existing checks.

Deciding whether a range has a wildcard needs some care of its own. A star glued to other characters, as in `e*`, is not a wildcard in the RFC, so looking for the character alone would be too loose. I check that the star is bounded on each side by a hyphen or by the end of the range. This also keeps the ordinary case cheap: a range without a star costs one search and no splitting, which matters because the test runs for each element and range that gets compared.

With the new comparison, `de-CH` against `*-CH` splits into `de`, `CH` and `*`, `CH`. The star accepts `de`, then `CH` equals `CH`, and the range is used up, so the answer is true. For `en-US` against the same range, `US` is not equal and is longer than one character, so the search moves past it, finds nothing more and returns false. `de-x-CH` also returns false, because the search meets `x` before it reaches `CH`.

Splitting uses a limit of -1, so that a trailing hyphen leaves an empty subtag instead of vanishing. Without it, the malformed range `*-` would quietly behave like `*`; with it, `en` does not match `*-`. The subtags are compared ignoring case, through the same helper class and option value the selector already relies on, so `*-ch` accepts `de-CH`.

The empty language deserves a thought, since a star could be read as accepting anything. The check for a null or empty language returns false before any range is tried, and that is the right result for `*` too: it asks for some known language. No logic has to move there, but the position of the check now carries meaning, so a comment should say so. The descriptions of the class and of the range comparison also need to mention the second way of matching.

`SelectorFactory` constructs this class from a list of languages, and that constructor call stays valid as it is. What still has to be checked is whether the parsing in front of it lets a quoted or escaped star through and hands it over unquoted; probably that depends on how it reads the argument. I leave the selector's text form alone, because whether a star should be quoted there depends on the same answer.

A test should pin down `*-CH` against `de-CH`, `de-Latn-CH`, `en-US` and `de-x-CH`, a bare `*` against `en` and against an empty language, and `de-*` against `de`. It should also hold the boundary with plain ranges: `de-DE` must still refuse `de-Latn-DE`, while `de-*-DE` accepts it.

@@ -2,7 +2,9 @@
  * Matches an element when its language falls under any of a list of language ranges. The language
  * comes from the lang attribute; otherwise from the lang attribute in the namespace looked up for
  * the prefix "xml"; otherwise from the browsing context's default language. An empty language
- * never matches. The ranges are tried in list order until one accepts the language.
+ * never matches. The ranges are tried in list order until one accepts the language. A subtag of a
+ * range may be the wildcard "*", as in "*-CH"; such a range is compared subtag by subtag, by the
+ * extended filtering of RFC 4647. Any other range is compared as a prefix of the language.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.selectors;
 
@@ -16,6 +18,11 @@
 import java.util.Iterator;
 
 public class LangPseudoClass extends PseudoClassSelector {
+	/**
+	 * Subtag of a range that accepts any subtag of a language.
+	 */
+	private static final String WILDCARD = "*";
+
 	/**
 	 * Ranges given in the parentheses; their order affects only the text form and how early a
 	 * match is found.
@@ -60,6 +67,7 @@
 				language = element.nodeDocument.getBrowsingContext().getSettings().getLanguage().getDefaultLanguage();
 			}
 		}
+		// Decided before any range is tried, so that even the range "*" needs a known language.
 		if (StringHelper.isNullOrEmpty(language)) {
 			return false;
 		}
@@ -80,12 +88,17 @@
 	}
 
 	/**
+	 * A range with a wildcard subtag is left to matchesWildcardRange; any other range has to be
+	 * the whole language or a prefix of it that ends at a '-'.
 	 * Examples: "en-US" against range "en" matches, because '-' follows the prefix; "eng" against
 	 * "en" fails; "EN" against "en" matches, because the comparison ignores case; "en" against
 	 * "en-US" fails, because the range is longer.
 	 */
 	private boolean matchesLanguageRange(String language, String languageRange) {
 		// language-range is the pattern to match
+		if (hasWildcard(languageRange)) {
+			return matchesWildcardRange(language, languageRange);
+		}
 		if (language.length() < languageRange.length()) {
 			// language-range is longer, don't match.
 			return false;
@@ -101,4 +114,54 @@
 		// matches only if the language has a '-' right after (not like "de" for "d")
 		return language.charAt(languageRange.length()) == '-';
 	}
+
+	/**
+	 * Tells whether "*" is a complete subtag of the range: true for "*", "*-CH" and "de-*-CH",
+	 * false for "e*".
+	 */
+	private static boolean hasWildcard(String languageRange) {
+		int index = languageRange.indexOf(WILDCARD);
+		while (index >= 0) {
+			int end = index + WILDCARD.length();
+			if ((index == 0 || languageRange.charAt(index - 1) == '-')
+					&& (end == languageRange.length() || languageRange.charAt(end) == '-')) {
+				return true;
+			}
+			index = languageRange.indexOf(WILDCARD, end);
+		}
+		return false;
+	}
+
+	/**
+	 * Examples: "de-CH" and "de-Latn-CH" against "*-CH" match; "de" against "de-*" matches;
+	 * "de-x-CH" against "*-CH" fails, because the single-character subtag may not be skipped.
+	 */
+	private static boolean matchesWildcardRange(String language, String languageRange) {
+		// The limit -1 keeps empty subtags at the end.
+		String[] subtags = language.split("-", -1);
+		String[] rangeSubtags = languageRange.split("-", -1);
+		if (!WILDCARD.equals(rangeSubtags[0])
+				&& !StringHelper.equalsIgnoreCase(subtags[0], rangeSubtags[0], (short) 5)) {
+			return false;
+		}
+		int next = 1;
+		for (int i = 1; i < rangeSubtags.length; i++) {
+			if (WILDCARD.equals(rangeSubtags[i])) {
+				// Subtags may be skipped anyway, so a later wildcard asks for nothing.
+				continue;
+			}
+			while (next < subtags.length && !StringHelper.equalsIgnoreCase(subtags[next], rangeSubtags[i], (short) 5)) {
+				if (subtags[next].length() == 1) {
+					// An extension or private use part starts here, don't look into it.
+					return false;
+				}
+				next++;
+			}
+			if (next >= subtags.length) {
+				return false;
+			}
+			next++;
+		}
+		return true;
+	}
 }
